The events that say how a game is getting on, from the accepted create request through loading and start to its end or closing by the host, have nothing in common but being objects. A receiver that only wants to know where the game stands must subscribe to each class separately, and silently misses any it forgets. Let a receiver follow all of these events with one subscription and read from each what stage the game has reached. Existing receivers and posters must keep working unchanged, with the same payloads and constructor arguments.

The events that report on a game are unrelated classes. The three HostCreateGame events each declare their own gameInfosBean and a constructor for it, HostCloseGameEvent is empty, GameEnd carries a message, WatcherGameLoadingSuccess carries two ids, and the two progress events carry counts. No type links them, so the only thing that tells a receiver what stage has been reached is the class it happened to subscribe to.

That suits a receiver that cares about one step and its payload. It suits a receiver that keeps a status label or a set of buttons in step with the game badly, because it needs one subscriber method per class, all doing nearly the same thing. I know that HostPresenterImpl already has separate methods for GameEnd, GameLoadProgress and HostCloseGameEvent. Forgetting a class in such a set gives no compile error, just a screen that stays in the wrong state.

What is missing is a shared type that also says which stage an event stands for. I add an interface, GamePhaseEvent, with the single method getPhase, and an enum, GamePhase, for its result. Every event that reports a stage implements the interface and returns a fixed constant. A subscriber method that takes GamePhaseEvent can then switch on the phase, and can still test for a concrete class when it needs the payload.

This rests on the bus handing an event to subscribers of its interfaces as well as of its own class. As far as I know that is the default behaviour of EventBus, where it is called event inheritance, and callers post through EventBus.getDefault(). A program can install a default bus with that switched off, so I still have to check that nothing in the start-up code does so. If it did, existing subscriptions would go on working and only the new shared one would stay silent.

I choose an interface over an abstract base class because of the constructors. GameEnd, WatcherGameLoadingSuccess, GameLoadProgress and GameStart get theirs from @AllArgsConstructor, which has no way to pass a phase up to a base class constructor. Nor do I want an uninitialised phase field in those classes, since Lombok would turn it into another constructor parameter and new EBGame.GameEnd("") would stop compiling. A method that returns a constant adds no field, so every constructor keeps the arguments it has now.

Moving gameInfosBean into a common parent of the three HostCreateGame events is also tempting, since the field and the constructor body are the same in each. It would serve only those three, though, and leave loading, start, end and close outside. Another way is one helper that maps an event to a phase with a chain of instanceof checks, but that puts the knowledge far from the classes, and a new event could be left out of it without notice. With the interface, a class that declares itself a phase event cannot compile without naming its phase.

I keep the phase names close to the class names, because that is all I can rely on. HostCreateGameStartEvent is the one to be careful with: it may mean that creation begins or that the created game is about to run. I read it literally and call it CREATE_STARTED, separate from STARTED, which belongs to GameStart. For the same reason the comment on the enum says that the order of the constants tells nothing about the order of arrival, so that nobody compares ordinals. ENDED and CLOSED stay apart too, since a game that ends and a host who closes it come as two different events today.

Both progress events return LOADING. GameLoadingProgress counts against a fixed 100 and GameLoadProgress brings its own total, but the stage is the same and the shared type makes no promise about counts. A receiver will therefore see LOADING many times over for one game and has to treat repeats as normal. HostChangeGameEvent stays outside: it names a game id, and nothing in it says what stage either the old or the new game is in, so any phase I gave it would be a guess.

Take new EBGame.GameLoadProgress(45, 100). Under the present lines a method taking GameLoadProgress receives it with current 45 and total 100, and no other game type can be used to catch it. Under the new lines that method gets exactly the same values, and a method taking GamePhaseEvent receives the same object, with getPhase() giving LOADING. Likewise new EBGame.GameEnd("") still carries the empty message in gameEndMsg and now also answers ENDED.

One consequence deserves a written warning. A receiver that subscribes to the shared type and also to, say, GameEnd is called twice for one post, once in each method. That is how the bus works and is harmless to receivers as they stand, since none of them can be using a type that does not exist yet, but the interface comment states it. The comment above the HostCreateGame events also needs mending: it says they differ only in class, which stops being true once they differ in phase as well.

A test should pin the phase of each of the nine events, because a wrong constant compiles happily. It should also register one subscriber for GamePhaseEvent on a bus, post one event of each class and expect nine calls, which guards the reliance on interface delivery. A last case with a subscriber for a concrete class, such as HostCreateGameSuccessEvent, should show that it is still called once per post and sees the same gameInfosBean it was built with.

@@ -13,27 +13,58 @@
 // handle all game event
 public class EBGame {
     /**
-     * The three HostCreateGame events share one GameInfosBean payload and differ only in class, so
-     * receivers subscribe to each one separately by type.
+     * The stage a game has reached, as told by the event that reports it. The order of the
+     * constants says nothing about the order in which the events arrive.
      */
-    public static class HostCreateGameRequestSuccessEvent{
+    public enum GamePhase {
+        REQUEST_ACCEPTED,
+        CREATE_STARTED,
+        CREATED,
+        LOADING,
+        LOADED,
+        STARTED,
+        ENDED,
+        CLOSED
+    }
+
+    /**
+     * Implemented by every event that reports the stage of a game. EventBus also delivers an event
+     * to subscribers of its interfaces, so one method taking GamePhaseEvent receives them all.
+     * A receiver that subscribes to a concrete class as well is called in both methods, and
+     * LOADING comes again with each progress event.
+     */
+    public interface GamePhaseEvent {
+        GamePhase getPhase();
+    }
+
+    /**
+     * The three HostCreateGame events share one GameInfosBean payload and differ in class and
+     * phase, so receivers can subscribe to each one separately by type.
+     */
+    public static class HostCreateGameRequestSuccessEvent implements GamePhaseEvent{
         public GameInfosBean gameInfosBean;
         public HostCreateGameRequestSuccessEvent(GameInfosBean gameInfosBean){
             this.gameInfosBean = gameInfosBean;
         }
+        @Override
+        public GamePhase getPhase(){return GamePhase.REQUEST_ACCEPTED;}
     }
 
-    public static class HostCreateGameSuccessEvent{
+    public static class HostCreateGameSuccessEvent implements GamePhaseEvent{
         public GameInfosBean gameInfosBean;
         public HostCreateGameSuccessEvent(GameInfosBean gameInfosBean){
             this.gameInfosBean = gameInfosBean;
         }
+        @Override
+        public GamePhase getPhase(){return GamePhase.CREATED;}
     }
-    public static class HostCreateGameStartEvent{
+    public static class HostCreateGameStartEvent implements GamePhaseEvent{
         public GameInfosBean gameInfosBean;
         public HostCreateGameStartEvent(GameInfosBean gameInfosBean){
             this.gameInfosBean = gameInfosBean;
         }
+        @Override
+        public GamePhase getPhase(){return GamePhase.CREATE_STARTED;}
     }
     public static class WatcherOpenLuckyGameEvent {}
     public static class GameIconClick {}
@@ -52,36 +83,45 @@
      * total is fixed at 100 and the constructor never sets it, so current reads as a share of 100:
      * GameLoadingProgress(45) means 45 of 100.
      */
-    public static class GameLoadingProgress{
+    public static class GameLoadingProgress implements GamePhaseEvent{
         public int total = 100;
         public int current = 0;
         public GameLoadingProgress(int current) {
             this.current = current;
         }
+        @Override
+        public GamePhase getPhase(){return GamePhase.LOADING;}
     }
 
     public static class GameShowProfile{
         public int userId;
         public GameShowProfile(int userId){this.userId = userId;}
     }
-    public static class HostCloseGameEvent {}
+    public static class HostCloseGameEvent implements GamePhaseEvent {
+        @Override
+        public GamePhase getPhase(){return GamePhase.CLOSED;}
+    }
     @Builder
     @Data
     public static class HostChangeGameEvent {
         public String gameId;
     }
     @AllArgsConstructor
-    public static class GameEnd{
+    public static class GameEnd implements GamePhaseEvent{
         public String gameEndMsg;
+        @Override
+        public GamePhase getPhase(){return GamePhase.ENDED;}
     }
 
     /**
      * Here gameId is an int, while HostChangeGameEvent carries a String gameId.
      */
     @AllArgsConstructor
-    public static class WatcherGameLoadingSuccess{
+    public static class WatcherGameLoadingSuccess implements GamePhaseEvent{
         public int gameId;
         public String sessionId;
+        @Override
+        public GamePhase getPhase(){return GamePhase.LOADED;}
     }
 
     /**
@@ -89,13 +129,17 @@
      * field order, current then total.
      */
     @AllArgsConstructor
-    public static class GameLoadProgress{
+    public static class GameLoadProgress implements GamePhaseEvent{
         public int current;
         public int total;
+        @Override
+        public GamePhase getPhase(){return GamePhase.LOADING;}
     }
     @AllArgsConstructor
-    public static class GameStart{
+    public static class GameStart implements GamePhaseEvent{
         public int gameId;
+        @Override
+        public GamePhase getPhase(){return GamePhase.STARTED;}
     }
     public static class SlotGameShotEvent{}
 }
